The wishlist heart on home product tiles reacts badly to quick repeated taps. Every tap while the store has not yet answered starts another add or remove call, because the product's flag only changes once an answer arrives. Each answer then flips the flag again, so two quick taps on a listed product remove it but leave a pink heart and "true" behind. The heart should ignore taps while a call is unanswered and show that it is busy. When the store accepts the call, the tile should end up in the state that tap asked for, not in a flipped one.

Today a tap by a logged-in customer reads product.getIs_in_wishlist(). If it equals "true" in any case, the tap asks CommonMethods to remove the product, otherwise to add it, and this same object is passed as the StatusCallback. Nothing changes locally until onSuccess runs. onSuccess then re-reads the flag and flips it: "true" becomes "false" with the grey outline, anything else becomes "true" with the pink heart. onFailure does nothing. The comment in onSuccess admits the weak spot: the flip assumes the flag still holds the value read at tap time.

That assumption breaks as soon as a second tap comes before the first answer. Take a product whose flag is "true". The first tap sends a remove, and the flag stays "true". A second tap reads "true" again and sends a second remove. The first success flips the flag to "false" and shows grey. The second success, if the store accepts it, reads "false" and flips back to "true" with the pink heart. The product is out of the wishlist, but the tile says it is in, and the next tap would send another remove. With "false" and two taps it is the mirror case: two adds, and the tile ends grey although the product is listed. Each answer flips a flag that an earlier answer has already changed.

I want two things. First, a heart with an unanswered call takes no new tap. Second, a success writes the value that was chosen at tap time instead of deriving it from whatever the flag holds when the answer lands. A single private field, pendingFlag, covers both. It holds "false" after a remove is sent and "true" after an add, and it is null when nothing is waiting. onClick returns at once for a logged-in customer while it is not null. onSuccess sets that exact string on the product and picks the icon from it. Both onSuccess and onFailure clear it. While a call is out, the heart is dimmed to PENDING_ALPHA so the customer sees that the tap registered and why further taps do nothing. Clearing restores an alpha of 1. That assumes the tile's heart is normally fully opaque, which is probably true but worth a glance at the layout.

I considered an optimistic update instead: switch the heart on tap and roll it back in onFailure. It feels faster, but the current contract says the heart and flag follow the store's answer, and a rollback would put a second source of truth into the tile. Swallowing taps with a time-based debounce is also tempting, but it guesses at network latency. Keying the lock on the real answer cannot be wrong in that way.

Ordering matters. The pending state has to be set before calling removeProductFromWishlist or addProductToWishlist, not after. If either helper ever invoked the callback synchronously, for example on a cached or immediate error, a later markPending would leave the heart locked and dim with nothing left to clear it. Setting it first means any callback, early or late, finds the pending value in place. A related risk still has to be checked: the helpers probably call onFailure on every error path. If one of them drops the callback on some error, the heart stays locked until the tile is bound again. Today that mistake is invisible, but with the lock it would show.

onSuccess also gains a guard. If pendingFlag is null, no tap of this heart is waiting, so it returns without touching anything. That should not happen with the present callers. Still, writing a null flag onto the product would be worse than ignoring a stray answer. The icon choice moves into showHeart(boolean) so the two drawables sit in one place. "true".equals(pendingFlag) is exact here because only "true" or "false" is ever stored in it.

The guest path is untouched. It still builds the LoginSignupActivity intent with the WishlistActivity target and the product id, and it ignores the pending state, which never becomes non-null for a guest anyway. The constructor, the package-private fields and the interfaces stay as they are. HorizontalProductsFragment keeps creating one listener per tile with the fragment, heart and product, and since the state lives in that instance each tile locks on its own. The header comment needs mending because "flips that text" is no longer true. The comment in onSuccess changes to describe setting the chosen value, and the one in onFailure now also says that the heart takes taps again.

With the new code, the double tap on "true" works like this. The first tap sets pendingFlag to "false", dims the heart and sends one remove. The second tap returns early. The success sets the flag to "false", shows the grey outline and restores full opacity. A single tap on "TRUE" in capitals still sends a remove and still ends at "false" and grey, as before. A failed add leaves the flag and icon as they were, clears the lock and brightens the heart, so the next tap tries again.

A test should pin down several cases. A second onClick before any callback makes no second helper call. onSuccess sets exactly the value chosen at tap time even if the product's flag was changed in between. onFailure leaves the flag alone but accepts the next tap. An onSuccess with nothing pending changes neither the flag nor the icon. A callback fired inside the helper call still leaves the heart unlocked.

@@ -1,9 +1,10 @@
 /*
  * Serves both as the click handler of a home tile's heart and as the StatusCallback passed to the
  * wishlist add or remove call. A tap by a logged-in customer chooses remove or add from the
- * product's is_in_wishlist text. The result callback flips that text and swaps the heart icon. A
- * guest is sent to the login screen, with the wishlist screen as the target after login and the
- * product id.
+ * product's is_in_wishlist text. The result callback sets that text to the value the tap asked for
+ * and swaps the heart icon. While a call is unanswered the heart is dimmed and further taps are
+ * ignored. A guest is sent to the login screen, with the wishlist screen as the target after login
+ * and the product id.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -31,6 +32,15 @@
     final ImageView heart;
     final Products product;
 
+    /** Opacity of the heart while an add or remove waits for the store's answer. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Flag value the unanswered add or remove will leave behind: "true" after an add, "false" after
+     * a remove; null when nothing is pending.
+     */
+    private String pendingFlag;
+
     WishlistClickListener(HorizontalProductsFragment fragment, ImageView heart, Products product) {
         this.fragment = fragment;
         this.heart = heart;
@@ -40,12 +50,19 @@
     @Override
     public void onClick(View view) {
         if (((GlobalClass) fragment.activity.getApplicationContext()).isLoggedIn()) {
+            if (pendingFlag != null) {
+                // The store has not answered the last tap yet; a second call now would race it and
+                // its answer would turn the heart back.
+                return;
+            }
             // Only "true", in any letter case, counts as in the wishlist; null or any other text
-            // leads to an add.
+            // leads to an add. The pending state is set before the call in case it answers at once.
             if ("true".equalsIgnoreCase(product.getIs_in_wishlist())) {
+                markPending("false");
                 CommonMethods.removeProductFromWishlist(fragment.activity, fragment.activity,
                         product.getId(), "", "", this);
             } else {
+                markPending("true");
                 CommonMethods.addProductToWishlist(fragment.activity, fragment.activity,
                         product.getId(), this);
             }
@@ -66,19 +83,36 @@
      */
     @Override
     public void onSuccess() {
-        // The flip assumes the flag still holds the value read at tap time. For example, "true"
-        // becomes "false" with the grey outline once the remove succeeds.
-        if ("true".equalsIgnoreCase(product.getIs_in_wishlist())) {
-            product.setIs_in_wishlist("false");
-            heart.setImageResource(R.drawable.ic_favorite_border_grey_600_36dp);
-        } else {
-            product.setIs_in_wishlist("true");
-            heart.setImageResource(R.drawable.ic_favorite_pink_300_36dp);
+        if (pendingFlag == null) {
+            // No tap of this heart is waiting for an answer.
+            return;
         }
+        // The flag takes the value chosen at tap time rather than a flip of its current value.
+        // For example, a remove leaves "false" with the grey outline.
+        product.setIs_in_wishlist(pendingFlag);
+        showHeart("true".equals(pendingFlag));
+        clearPending();
     }
 
     @Override
     public void onFailure() {
-        // the heart keeps its state
+        // the heart keeps its state and takes taps again
+        clearPending();
+    }
+
+    private void markPending(String flagAfterSuccess) {
+        pendingFlag = flagAfterSuccess;
+        heart.setAlpha(PENDING_ALPHA);
+    }
+
+    private void clearPending() {
+        pendingFlag = null;
+        heart.setAlpha(1f);
+    }
+
+    private void showHeart(boolean inWishlist) {
+        heart.setImageResource(inWishlist
+                ? R.drawable.ic_favorite_pink_300_36dp
+                : R.drawable.ic_favorite_border_grey_600_36dp);
     }
 }
